Every time the movers list on the home markets widget refreshes, all of its stock rows are thrown away and inflated again, even when the same companies are still listed and only their prices moved. This is wasted work on the main thread, and a tap that is in progress when fresh data arrives is lost.

A refresh should keep the row view of each company that is still listed and update it in place, create rows only for newcomers, and drop rows for companies that left. Order, texts, colours, dividers and click data must look as they do today. The benchmark block stays as it is.

In the movers branch, a success hides the progress bar, reads the MoverItem and then calls removeAllViews on the layout before looking at the data. Every stock after that gets a freshly inflated home_company_list_item_view and a round of findViewById calls, and the finished view is appended. Nothing survives from one success to the next, so a refresh that changes a single price costs as much as the first draw.

For a list of five unchanged companies, the present lines inflate five layouts and make seven lookups per row plus one more for the last row's divider, 36 in total, on every success. After the change, the second success for the same five inflates nothing and looks nothing up; it only sets texts, colours, arrows, tags, the click listener and the divider on views that are already attached. The first success still inflates five rows, with eight lookups each, since the divider is now found for every row.

The teardown has a second effect that matters more to a user. Detaching a view while a finger is on it cancels the touch, so a refresh that arrives between press and release swallows the tap. Keeping the view attached when its company stays at the same position avoids that.

The simplest reuse would be by position: row 0 takes whatever stock is now first. I reject that because the stock is the view's tag and the widget is the click listener. If the order changes under a press, the release would deliver the click with a different company's tag. So I match on the company short name, the text the row already displays. A view then stays with one company for as long as it is reused, and reordering moves views about instead of giving them a new identity.

Moving to a RecyclerView would also bring recycling, but the layout comes from the binding as a plain ViewGroup, and replacing it would reach well beyond this class. Holding the rows in the observer is enough: a small holder keeps each inflated view with its child views, and a list keeps the holders in display order. The observer already holds the binding and the widget, so it does not take on a new kind of lifetime.

That list can go stale, because the layout belongs to the binding and not to this observer. I know that the widget builds one observer with type 0 and another with type 1, each from a variable named binding; whether those are ever the same object still has to be checked. I don't want correctness to depend on it. Before reusing anything, the code compares the layout's children with the remembered views, one by one. On any mismatch it clears the layout and offers no rows, which is what happens today on every success. A newly built observer facing an already filled layout takes the same path.

Take a first success with A, B, C and a second with B, D. Today the layout is emptied and two rows are inflated. With the change, B's row is taken from the remembered ones and, since A sits at index 0, moved there, giving B, A, C. D has no row, so one is inflated and placed at index 1, giving B, D, A, C. The closing trim removes two views starting at index 2, and B, D remains, the same order as before with one inflation instead of two.

The trim is also what handles an empty result. Null data, a null stock list or a list of size zero skips the loop, so the remembered list is empty and every child from index 0 is removed. The layout ends up empty, as now. When nothing is left over the trim asks for zero views, which ViewGroup accepts.

The divider is the one piece of row state that the present code sets in only one direction: it is hidden for the last item and otherwise left as inflated. With kept rows that would be a bug. If A, B becomes A, B, C, then B was last and would keep its divider hidden in the middle of the list. So each holder remembers the visibility the divider had right after inflation, and every pass sets either GONE or that value. I prefer this to assuming VISIBLE, because the layout file decides the default.

The other bindings are safe to repeat. The net change text, its colour, the marker, the background and the arrow are all set in both the negative and the non-negative case. The percent text and colour, the volume, both tags and the listener are likewise assigned for each stock, so a row that turns from gain to loss is fully restyled. I leave the parsing and its fallback alone; only the views being written to change from locals to the holder's fields.

Two odd inputs need care. A stock with a null short name never matches, so it always gets a fresh row, as today. If two entries share a short name, taking a row also removes it from the remembered list, so the second entry cannot receive the same view; it takes the next match or an inflated one. No view can therefore be wanted at two indexes.

There is a limit to this. When the first company drops out, each following row is found one place too far down and is moved, which detaches it for a moment, so a press on such a row is still lost. That is no worse than now and still saves the inflation. Working out a minimal set of moves would make the code harder to follow for a short list, so I leave it out.

Row views now live across refreshes, and that is the visible difference for the widget that receives the clicks. If it alters a row view on click, for instance by marking it selected, that state would stay where it used to vanish. It probably only reads the two tags, but it is worth checking. Moving a row also assumes the layout doesn't animate its children, because a view still animating out cannot be added again at once. The constructor and its three arguments stay the same, so both ways of building the observer keep working.

Tests should send successive successes through one type 1 observer and look at the children. The same companies with new prices must give the same view instances with updated text. A reordered list must give the same instances in the new order, and A, B followed by A, B, C must show B's divider again. An empty list must leave no children, and a foreign child put into the layout between two successes must be gone after the second. The class comment, which says both branches rebuild from scratch, has to be corrected as well.

@@ -4,8 +4,9 @@
  * picks the branch. 0 draws the benchmark block: a market status badge plus rows built by
  * buildItemView for the Sensex, Nifty, gold and USD-INR values. Any other value draws one inflated
  * row per stock in a movers list. Both branches show the progress bar while loading and hide it
- * for every other state. On success they rebuild parentLayout from scratch, so repeated successes
- * replace rows instead of appending them.
+ * for every other state. On success branch 0 rebuilds parentLayout from scratch, while the movers
+ * branch keeps the row views of companies that are still listed, updates them in place and removes
+ * the rest. Either way repeated successes replace the content instead of appending to it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.et.reader.models.Stock;
 import com.et.reader.models.markets.HomeBenchmarksModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +50,12 @@
      * attached to mover rows.
      */
     public final EtMarketsWidget marketsWidget;
+
+    /**
+     * Rows drawn by the last success of the movers branch, in display order. The next success
+     * takes rows from here for companies that are still listed. Branch 0 never fills it.
+     */
+    private final List<MoverRow> moverRows = new ArrayList<>();
 
     /**
      * The int argument is stored unchecked, so any value other than 0, such as 1 or -1, lands in
@@ -160,9 +170,10 @@
                     ViewGroup parentLayout2 = marketStatusBinding.parentLayout;
                     progressBar4.setVisibility(View.GONE);
                     MoverItem carouselItems = (MoverItem) ((NetworkState.Success) networkState2).getData();
-                    parentLayout2.removeAllViews();
-                    // Null data, a null stock list or an empty one leaves the layout empty, since
-                    // the views were already removed above.
+                    // The rows now on screen. The loop takes the ones it can use again.
+                    List<MoverRow> previousRows = takePreviousRows(parentLayout2);
+                    // Null data, a null stock list or an empty one places no row, so the trim
+                    // after this block leaves the layout empty.
                     if (carouselItems != null && carouselItems.getStocks() != null && carouselItems.getStocks().size() > 0) {
                         // Tabs 1, 2 and 3 map to "Gainers", "Losers" and "Movers". Any other tab
                         // gives an empty string, and this value is stored on every row as its
@@ -176,22 +187,20 @@
                             // Only the final row hides its divider. With 5 stocks, only index 4
                             // does.
                             boolean isLastItem = i == carouselItems.getStocks().size() - 1;
-                            // The row is inflated without a parent and is attached by addView at
-                            // the end of the pass.
-                            View moverView = android.view.LayoutInflater.from(marketsWidget.getContext()).inflate(R.layout.home_company_list_item_view, (ViewGroup) null);
-                            View companyMarker = moverView.findViewById(R.id.benchmark_marker);
-                            TextView companyName = (TextView) moverView.findViewById(R.id.companyName);
-                            TextView price = (TextView) moverView.findViewById(R.id.price);
-                            TextView percentChange = (TextView) moverView.findViewById(R.id.percentChange);
-                            TextView netChange = (TextView) moverView.findViewById(R.id.netChange);
-                            TextView tvVolume = (TextView) moverView.findViewById(R.id.volume);
-                            LinearLayout root = (LinearLayout) moverView.findViewById(R.id.ll_container);
-                            if (isLastItem) {
-                                View divider = moverView.findViewById(R.id.divider_view);
-                                divider.setVisibility(View.GONE);
-                            }
-                            companyName.setText(mover.getCompanyShortName());
-                            price.setText(mover.getLastTradedPrice());
+                            // A company already on screen keeps its row. A newcomer gets one that
+                            // is inflated without a parent and is attached by placeRow at the end
+                            // of the pass.
+                            String companyShortName = mover.getCompanyShortName();
+                            MoverRow row = takeRow(previousRows, companyShortName);
+                            if (row == null) {
+                                row = new MoverRow(android.view.LayoutInflater.from(marketsWidget.getContext()).inflate(R.layout.home_company_list_item_view, (ViewGroup) null));
+                            }
+                            // A kept row may have been the last one before, so the divider is set
+                            // in both directions.
+                            row.divider.setVisibility(isLastItem ? View.GONE : row.dividerVisibility);
+                            row.companyShortName = companyShortName;
+                            row.companyName.setText(companyShortName);
+                            row.price.setText(mover.getLastTradedPrice());
                             String netChangeValue = mover.getNetChange();
                             // Values that cannot be parsed are shown unformatted and treated as negative
                             boolean isNegative = true;
@@ -204,19 +213,19 @@
                                 netChangeValue = AppUtilities.formatSignedFloat(Float.parseFloat(netChangeValue));
                             } catch (Exception e2) {
                             }
-                            netChange.setText(netChangeValue);
+                            row.netChange.setText(netChangeValue);
                             // Negative rows get red text, a red marker, a red-tinted background
                             // and a red arrow. All other rows get the green set.
                             if (isNegative) {
-                                netChange.setTextColor(marketsWidget.hostContext.getColor(R.color.color_red));
-                                companyMarker.setBackgroundColor(marketsWidget.hostContext.getColor(R.color.color_red));
-                                root.setBackgroundColor(marketsWidget.hostContext.getColor(R.color.negative_text_color_bkg));
-                                netChange.setCompoundDrawablesWithIntrinsicBounds(marketsWidget.hostContext.getDrawable(R.drawable.ic_red_arrow), null, null, null);
+                                row.netChange.setTextColor(marketsWidget.hostContext.getColor(R.color.color_red));
+                                row.companyMarker.setBackgroundColor(marketsWidget.hostContext.getColor(R.color.color_red));
+                                row.root.setBackgroundColor(marketsWidget.hostContext.getColor(R.color.negative_text_color_bkg));
+                                row.netChange.setCompoundDrawablesWithIntrinsicBounds(marketsWidget.hostContext.getDrawable(R.drawable.ic_red_arrow), null, null, null);
                             } else {
-                                netChange.setTextColor(marketsWidget.hostContext.getColor(R.color.color_009060));
-                                companyMarker.setBackgroundColor(marketsWidget.hostContext.getColor(R.color.color_009060));
-                                root.setBackgroundColor(marketsWidget.hostContext.getColor(R.color.positive_text_color_bkg));
-                                netChange.setCompoundDrawablesWithIntrinsicBounds(marketsWidget.hostContext.getDrawable(R.drawable.ic_green_arrow), null, null, null);
+                                row.netChange.setTextColor(marketsWidget.hostContext.getColor(R.color.color_009060));
+                                row.companyMarker.setBackgroundColor(marketsWidget.hostContext.getColor(R.color.color_009060));
+                                row.root.setBackgroundColor(marketsWidget.hostContext.getColor(R.color.positive_text_color_bkg));
+                                row.netChange.setCompoundDrawablesWithIntrinsicBounds(marketsWidget.hostContext.getDrawable(R.drawable.ic_green_arrow), null, null, null);
                             }
                             String percentChangeValue = mover.getPercentChange();
                             // Same rule as the net change, defaulting to negative with raw text on
@@ -233,25 +242,28 @@
                             }
                             // The value v is shown as " (v%)", with a leading space before the
                             // bracket.
-                            percentChange.setText(" (" + percentChangeValue + "%)");
+                            row.percentChange.setText(" (" + percentChangeValue + "%)");
                             if (negativePerChange) {
-                                percentChange.setTextColor(marketsWidget.hostContext.getColor(R.color.color_red));
+                                row.percentChange.setTextColor(marketsWidget.hostContext.getColor(R.color.color_red));
                             } else {
-                                percentChange.setTextColor(marketsWidget.hostContext.getColor(R.color.color_009060));
+                                row.percentChange.setTextColor(marketsWidget.hostContext.getColor(R.color.color_009060));
                             }
                             // The volume is filled into the volume_movers format string from the
                             // host context.
-                            tvVolume.setText(marketsWidget.hostContext.getString(R.string.volume_movers, mover.getVolume()));
+                            row.volume.setText(marketsWidget.hostContext.getString(R.string.volume_movers, mover.getVolume()));
                             // The Stock is the row's default tag and the section type is stored
                             // under current_section_type, so both travel with the view to the
                             // widget, which is set as its click listener.
-                            moverView.setTag(mover);
-                            moverView.setTag(R.id.current_section_type, type);
-                            moverView.setOnClickListener(marketsWidget);
-                            parentLayout2.addView(moverView);
+                            row.view.setTag(mover);
+                            row.view.setTag(R.id.current_section_type, type);
+                            row.view.setOnClickListener(marketsWidget);
+                            placeRow(parentLayout2, row, i);
+                            moverRows.add(row);
                             i++;
                         }
                     }
+                    // Rows of companies that dropped out have been pushed behind the placed ones.
+                    parentLayout2.removeViews(moverRows.size(), parentLayout2.getChildCount() - moverRows.size());
                 } else if (networkState2 instanceof NetworkState.Error) {
                     marketStatusBinding.progressBar.setVisibility(View.GONE);
                 } else if (networkState2 instanceof NetworkState.NoInternet) {
@@ -264,4 +276,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands over the rows of the last success and leaves moverRows empty for the new ones. If the
+     * children of parentLayout are not exactly those rows, something else has filled the layout
+     * since, so it is cleared and no row is offered for reuse.
+     */
+    private List<MoverRow> takePreviousRows(ViewGroup parentLayout) {
+        List<MoverRow> previousRows = new ArrayList<>(moverRows);
+        moverRows.clear();
+        boolean untouched = parentLayout.getChildCount() == previousRows.size();
+        for (int i = 0; untouched && i < previousRows.size(); i++) {
+            untouched = parentLayout.getChildAt(i) == previousRows.get(i).view;
+        }
+        if (!untouched) {
+            parentLayout.removeAllViews();
+            previousRows.clear();
+        }
+        return previousRows;
+    }
+
+    /**
+     * Removes and returns the first row showing the given company, or returns null if there is
+     * none. Removing it keeps two stocks with the same name from sharing one view.
+     */
+    private static MoverRow takeRow(List<MoverRow> previousRows, String companyShortName) {
+        if (companyShortName != null) {
+            for (int i = 0; i < previousRows.size(); i++) {
+                if (companyShortName.equals(previousRows.get(i).companyShortName)) {
+                    return previousRows.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row at index. A row that is already there is not detached, so a touch on it goes
+     * on undisturbed.
+     */
+    private static void placeRow(ViewGroup parentLayout, MoverRow row, int index) {
+        if (parentLayout.getChildAt(index) == row.view) {
+            return;
+        }
+        if (row.view.getParent() != null) {
+            parentLayout.removeView(row.view);
+        }
+        parentLayout.addView(row.view, index);
+    }
+
+    /**
+     * One inflated mover row with its child views, looked up once when the row is created.
+     */
+    private static final class MoverRow {
+        final View view;
+        final View companyMarker;
+        final TextView companyName;
+        final TextView price;
+        final TextView percentChange;
+        final TextView netChange;
+        final TextView volume;
+        final LinearLayout root;
+        final View divider;
+        // The visibility given by the layout, restored when the row is no longer the last one.
+        final int dividerVisibility;
+        // The company on display, by which the next success finds this row again.
+        String companyShortName;
+
+        MoverRow(View view) {
+            this.view = view;
+            this.companyMarker = view.findViewById(R.id.benchmark_marker);
+            this.companyName = (TextView) view.findViewById(R.id.companyName);
+            this.price = (TextView) view.findViewById(R.id.price);
+            this.percentChange = (TextView) view.findViewById(R.id.percentChange);
+            this.netChange = (TextView) view.findViewById(R.id.netChange);
+            this.volume = (TextView) view.findViewById(R.id.volume);
+            this.root = (LinearLayout) view.findViewById(R.id.ll_container);
+            this.divider = view.findViewById(R.id.divider_view);
+            this.dividerVisibility = this.divider.getVisibility();
+        }
+    }
 }
